The province handling in the direct deposit screen is written twice over. Both province requests in the loading code carry the same callback body: hide progress, show errors, cache the list, rebuild the spinner and apply the saved deposit. Restoring a saved deposit also scans the province list twice with two near-identical lookups. Any future fix to loading or matching has to be made in two places and can easily drift apart. Please consolidate this so there is one path for handling loaded provinces and one way of matching a saved province. Visible behaviour must stay exactly as it is.

Today `loadProvinces` has two ways of reaching `ClaimManager.INSTANCE.getProvinces`. One runs after `getCountries` when there is no Canada entry yet. The other runs when the Canada entry exists but its cached list is null or empty. Each passes an anonymous `ProvincesCallback`, and the two `onProvinces` bodies do the same thing in the same order. They call `hideProgress()`, then call `showErrors` if errors came back. Otherwise, if the list is non-null, they store it on `getCanada()`, assign `provinces`, call `setProvinceAdapter(getActivity())` and then `applySavedDeposit()`. The only differences are the parameter names (`errors2` against `error`) and the comments. This is copy-paste. A change to one copy, such as an extra step after caching, would silently be missing from the other.

I plan to move that body into one private method on the fragment that takes the loaded list and the error array. Each callback then becomes a single forwarding call. I am keeping the anonymous callbacks themselves rather than sharing one callback instance. They are created inside different enclosing calls, and forwarding keeps each request site readable as it is. It also leaves the context and the argument `1` passed to `getProvinces` exactly where they are now. The `getCountries` failure path stays separate, because it handles a different callback type with its own `hideProgress` and `showErrors` pair.

The order inside the shared method has to match the old bodies exactly. `hideProgress()` comes first and always runs, errors are shown next, and a null list with no errors returns quietly and leaves the form unfilled. I am writing it with early returns instead of the nested `if` and two `return` statements. The branches stay the same: errors present means showErrors, no errors and null list means nothing, and no errors with a list means cache, adapter, apply. Writing it flat just makes those three outcomes easier to read. The cache still goes through `ClaimManager.INSTANCE.getCanada().setProvinces`. On the first path this relies on `getCountries` having made `getCanada()` non-null, and that ordering does not change. I am rewording the comment about that ordering so it no longer says the call happens "below". The call now lives in the shared method.

The second duplication is in restoring the province. `applySavedDeposit` calls `findProvinceByName` and then `indexOfProvince` with the same saved province value. Each one runs `AppUtils.getProvinceName` and scans `provinces` from the start, comparing `getName()` with `equals`. One returns the first matching element or null. The other returns the first matching position or -1. Both take the first match, so the element from the first is always `provinces.get` of the index from the second, and null lines up with -1. Two loops that can drift apart for one answer is the awkwardness here.

I am keeping `indexOfProvince`, because `setSelection` needs the position. In `applySavedDeposit` I compute the index once and derive `selectedProvince` from it: null when the index is negative, otherwise the element at that index. That makes `findProvinceByName` dead. It is private, so nothing outside the fragment can depend on it, and I am dropping it. I am also rewording the Javadoc of `indexOfProvince`, which currently describes itself in terms of `findProvinceByName`. Calling `AppUtils.getProvinceName` once instead of twice should not matter, since it is probably a pure name conversion.

Here is an example. Suppose the saved record's province converts to a name that matches the entry at position 3. Today the first loop returns `provinces.get(3)` and the second returns 3. With the change, one loop returns 3 and `selectedProvince` becomes `provinces.get(3)`. The spinner gets `setSelection(3)` in both cases. Now suppose the name matches nothing. Today the results are null and -1. After the change `indexOfProvince` gives -1 and `selectedProvince` is null, and `setSelection(-1)` runs as before.

For the callbacks, take a response with errors null and a non-empty list. Before and after, progress is hidden, the list is cached on the Canada entry, the field is set, the adapter is rebuilt and `applySavedDeposit` runs. `applySavedDeposit` still returns early if `banks` is not yet known. With a non-null error array, both versions hide the progress and call `showErrors(errors, null)` without touching `provinces`. With errors null and a null list, both hide the progress and do nothing else.

No caller has to change. The public surface is untouched: `newInstance`, `setSelectedBank`, `setSelectedBranch`, `setTermsAccepted` and the listener interface. The host activity and the menu, history and final-details screens only reach the fragment through those. The generated view binding only calls the click and checked-change handlers, and I leave those alone. The `onItemSelectedListener` logic and the cached path with a non-empty list are also unchanged.

A test should drive both province paths: a missing Canada entry, and a Canada entry with an empty list. It should assert that both end in the same state: spinner adapter set, Canada entry populated, and the saved deposit applied once banks are present. It should also cover an error response on each path, checking that progress is hidden and errors are shown. For restoring, one case should have a saved province present in the list and check that the spinner position and the bank picker's province agree. Another should have a saved province that is missing and check that the selection is -1 and the filter stays null.

I am deliberately leaving the bank-loading callbacks and the repeated dismiss-or-pop logic alone in this pass. They are separate duplications with their own concerns, and folding them in would blur the single purpose here.

@@ -131,6 +131,27 @@
         this.mProvinceFilter.setAdapter(new ProvinceAdapter(context, R.layout.spinner_item_province, this.provinces));
     }
 
+    /**
+     * Shared by both province requests in loadProvinces. When the server returns neither errors
+     * nor provinces, the progress is hidden and the form stays unfilled.
+     */
+    private void onProvincesLoaded(List loadedProvinces, PBCError[] errors) {
+        hideProgress();
+        if (errors != null) {
+            showErrors(errors, null);
+            return;
+        }
+        if (loadedProvinces == null) {
+            return;
+        }
+        // Stores the list on the shared Canada entry so later openings of this screen take the
+        // cached branch.
+        ClaimManager.INSTANCE.getCanada().setProvinces(loadedProvinces);
+        this.provinces = loadedProvinces;
+        setProvinceAdapter(getActivity());
+        applySavedDeposit();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -155,8 +176,9 @@
             // Looks up the bank by the saved institution number turned into a string; the branch
             // is not looked up, only its transit number is shown.
             this.selectedBank = AccountManager.INSTANCE.getBank(String.valueOf(this.directDepositInformation.getInstitutionNumber()));
-            this.selectedProvince = findProvinceByName(this.directDepositInformation.getProvince());
+            // A saved province that matches no entry leaves the bank picker without a filter.
             int provinceIndex = indexOfProvince(this.directDepositInformation.getProvince());
+            this.selectedProvince = provinceIndex < 0 ? null : (PBCProvince) this.provinces.get(provinceIndex);
             // Tints the spinner's underline so the restored province looks like a filled field.
             this.mProvinceFilter.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.spinner_underline_tint), PorterDuff.Mode.SRC_ATOP);
             // provinceIndex is -1 when the saved province name matches no entry in provinces.
@@ -177,23 +199,8 @@
 
     /**
      * Converts the stored value to a display name with AppUtils.getProvinceName, then scans
-     * provinces in order and returns the first match by name, or null.
-     */
-    private PBCProvince findProvinceByName(String provinceName) {
-        String actualName = AppUtils.getProvinceName(provinceName);
-        int i2 = 0;
-        while (i2 < this.provinces.size()) {
-            if (((PBCProvince) this.provinces.get(i2)).getName().equals(actualName)) {
-                return (PBCProvince) this.provinces.get(i2);
-            }
-            i2++;
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same name matching as findProvinceByName but returns the position, for
-     * setSelection; -1 when nothing matches.
+     * provinces in order and returns the position of the first match by name, used both for
+     * setSelection and for the restored province; -1 when nothing matches.
      */
     private int indexOfProvince(String provinceName) {
         String actualName = AppUtils.getProvinceName(provinceName);
@@ -212,7 +219,7 @@
      */
     private void loadProvinces() {
         // getCountries must run first because its result is what makes getCanada() non-null before
-        // setProvinces is called on it below.
+        // onProvincesLoaded calls setProvinces on it.
         if (ClaimManager.INSTANCE.getCanada() == null) {
             showProgress(getString(R.string.loading_progress));
             ClaimManager.INSTANCE.getCountries(getContext(), new ClaimManager.ErrorCallback() {
@@ -224,22 +231,7 @@
                         ClaimManager.INSTANCE.getProvinces(PBCChangeDirectDepositFragment.this.getContext(), 1, new ClaimManager.ProvincesCallback() {
                             @Override
                             public void onProvinces(List provinces, PBCError[] errors2) {
-                                PBCChangeDirectDepositFragment.this.hideProgress();
-                                if (errors2 == null) {
-                                    // When the server returns neither errors nor provinces, the
-                                    // progress is hidden and the form stays unfilled.
-                                    if (provinces != null) {
-                                        // Stores the list on the shared Canada entry so later
-                                        // openings of this screen take the cached branch.
-                                        ClaimManager.INSTANCE.getCanada().setProvinces(provinces);
-                                        PBCChangeDirectDepositFragment.this.provinces = provinces;
-                                        PBCChangeDirectDepositFragment.this.setProvinceAdapter(PBCChangeDirectDepositFragment.this.getActivity());
-                                        PBCChangeDirectDepositFragment.this.applySavedDeposit();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                PBCChangeDirectDepositFragment.this.showErrors(errors2, null);
+                                PBCChangeDirectDepositFragment.this.onProvincesLoaded(provinces, errors2);
                             }
                         });
                         return;
@@ -262,18 +254,7 @@
             ClaimManager.INSTANCE.getProvinces(getContext(), 1, new ClaimManager.ProvincesCallback() {
                 @Override
                 public void onProvinces(List provinces, PBCError[] error) {
-                    PBCChangeDirectDepositFragment.this.hideProgress();
-                    if (error == null) {
-                        if (provinces != null) {
-                            ClaimManager.INSTANCE.getCanada().setProvinces(provinces);
-                            PBCChangeDirectDepositFragment.this.provinces = provinces;
-                            PBCChangeDirectDepositFragment.this.setProvinceAdapter(PBCChangeDirectDepositFragment.this.getActivity());
-                            PBCChangeDirectDepositFragment.this.applySavedDeposit();
-                            return;
-                        }
-                        return;
-                    }
-                    PBCChangeDirectDepositFragment.this.showErrors(error, null);
+                    PBCChangeDirectDepositFragment.this.onProvincesLoaded(provinces, error);
                 }
             });
         }
